The battle result list paints every hero row the same way, even when the list says a row is selected, so players get no sign of which hero they touched. A selected row should be visibly marked, with its content still readable and unselected rows unchanged.

The list component hands paintListContent a selected flag together with the row's x, y, w and h. The method only forwards g, x and y to the matching BattleResultRow, so the flag is dropped and the row itself never learns about it. A selected row and an unselected one therefore get exactly the same paint call. Everything needed to mark the row already arrives in this method.

I want to draw a frame around the row after its content is painted. Filling a background first is the obvious alternative, but the row probably paints its own images, which could hide the fill, and a fill painted afterwards would cover the hero's details. Passing the flag into the row would mean changing its paint signature for something that depends only on the cell rectangle, which the list view already has. A frame two pixels thick should stay visible over artwork while touching only the edge of the cell.

The bounds need care, because drawRect in lcdui covers one pixel more than the width and height it is given. Take row 1 selected at x 0, y 40, w 200, h 50. Today that gives only the row's paint at 0, 40. With the frame, the outer rectangle is drawn with 199 and 49, covering x 0 to 199 and y 40 to 89, and the inner one starts at 1, 41 with 197 and 47, covering x 1 to 198 and y 41 to 88. Both stay inside the cell, so nothing spills into the next row. With selected false, the same call still ends after the row's own paint.

The Graphics object is shared, so I put its colour back after drawing the frame; otherwise whatever paints next could inherit the highlight colour. A test should pin down that an unselected row draws no frame, that a selected one stays within w and h, and that the colour is the same before and after the frame. It still has to be checked on a device that the list component sets the flag on touch and that the chosen yellow reads well against the row artwork.

@@ -25,6 +25,8 @@
 	private BattleResultRow[] rows;
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
+	// Colour of the frame drawn around the selected row.
+	private final int COLOR_SELECTED = 0xFFCC00;
 
 	private BattleResult result;
 
@@ -89,5 +91,19 @@
 	public void paintListContent(ListComponent component, Graphics g, int row,
 			boolean selected, int x, int y, int w, int h) {
 		rows[row].paint(g, x, y);
+		// The frame goes on top of the row, so the row's own images cannot hide it.
+		if (selected) {
+			paintSelectedFrame(g, x, y, w, h);
+		}
+	}
+
+	private void paintSelectedFrame(Graphics g, int x, int y, int w, int h) {
+		int oldColor = g.getColor();
+		g.setColor(COLOR_SELECTED);
+		// drawRect covers one pixel more than the given size, so the sizes are reduced to keep
+		// the two-pixel frame inside the row.
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		g.setColor(oldColor);
 	}
 }
